The payment model only copes with empty or null server replies. If a reply is not valid JSON, or is the wrong shape for the expected bean (an HTML error page, a truncated body), the parse throws straight out of the network callback. If a reply parses to nothing at all (only whitespace, or the literal null), the callback receives a null bean that callers are unlikely to expect. All five order and payment requests should treat unparseable or empty-after-parse replies the same way they already treat empty ones: quietly, without crashing and without handing callers a null.

Each of the five Model methods follows the same shape. It hands its arguments to OkgoUtils.downloadJson. In onJsonResult it returns early when the string is "" or null. Otherwise it runs GsonUtil.getGsonInstance().fromJson on the reply and passes the resulting bean to the one IPayCallBack method that matches the request. The early return is the only failure handling there is. A comment in generateTrainOrder states outright that parsing is not wrapped in a try block, so malformed JSON propagates out of onJsonResult instead of reaching the callback.

That leaves two real gaps. The first is malformed or mismatched input. Gson reports that with a JsonSyntaxException, and reports I/O trouble on the string reader with a JsonIOException. Both are unchecked and both extend JsonParseException. Nothing in onJsonResult catches them, so they climb back into whatever OkgoUtils runs the callback from. That is probably a response handler on the main thread, where an uncaught exception takes the app down. A payment screen is exactly where a proxy, a gateway timeout page or a half-delivered body is most likely to turn up.

The second gap is quieter. The empty check only looks for the exact empty string. A reply of three spaces, a newline, or the four characters null passes that check. Gson then returns null rather than throwing, because it treats an empty document as no value. The code goes on to call, say, iPayCallBack.onOrderListResult(null). The presenter behind these callbacks creates its model with new IPayModel.Model(), and it almost certainly reads fields from the bean it receives, so the null most likely turns into a NullPointerException one step later and further from its cause.

I want both cases to behave like the case the file already handles. The reply is dropped and no callback fires. That matches the documented behaviour that an empty or null reply ends the flow silently, and it asks nothing new of callers.

The code suggests two other options. One is to add a failure method to IPayCallBack. That would force every implementer, including the presenter, to add a method, which breaks compilation for existing callers and widens the contract. The other is to catch the exception and pass null to the success callback. That just moves the crash into the callers. Returning quietly is the smallest change that keeps what callers get today for every good reply.

In each method the parse goes into a local declared before a try block. Only JsonParseException is caught, and the catch returns. After the try, a null check on the bean returns as well, and only a non-null bean reaches the callback. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. I deliberately do not catch RuntimeException. A NullPointerException or similar thrown from inside a callback implementation is a caller bug, and it should stay loud rather than be swallowed by the model. For the same reason the callback call sits outside the try. The new import for com.google.gson.JsonParseException is the only addition outside the methods. Gson is already what GsonUtil hands back, so no new dependency is involved.

Some examples show the difference. A reply of {"code":200,...} that fits OrderBean parses exactly as before and reaches onGenerateTrainOrderResult unchanged. A reply of "<html>502 Bad Gateway</html>" throws JsonSyntaxException from fromJson today and escapes onJsonResult. With the change it is caught and the method returns without calling onOrderPayInfoResult. A reply of "   " passes the "".equals(s) check today, parses to null and is delivered as onDeleteOrder(null). With the change the null check stops it before the callback. A reply of "[]" sent to getOrderList, where OrderListBean expects an object, fails with JsonSyntaxException (Gson wraps the underlying IllegalStateException) and is now dropped the same way.

The existing "".equals(s) || s == null test stays as it is. It still short-circuits the common empty case before any parsing, and its comment stays true. The generateTrainOrder comment claiming parsing is not wrapped in a try block becomes false, so I rewrite it to say that parse failures and null results end the flow like an empty reply. The shared comment in sendOrderPayComplete about ResultBean still holds. The header's statement that empty or null replies end silently stays accurate, though malformed replies now join that group.

All five methods get the same treatment. Fixing only some of them would leave the payment screen crashing on one request and not another. That would be harder to reason about than either the old or the new behaviour.

A test should stub OkgoUtils.downloadJson to invoke onJsonResult with a chosen string and record which callback methods fire. It should cover a valid body for each bean, where exactly one matching method fires with a non-null bean. It should cover invalid JSON, whitespace only, the literal null and a type mismatch, where no method fires and nothing is thrown. It should also cover an exception thrown from inside the callback, which must still propagate.

@@ -8,6 +8,7 @@
  */
 package com.obranor.student.android.moudle.pay.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.student.android.bean.ResultBean;
 import com.obranor.student.android.moudle.pay.bean.OrderBean;
 import com.obranor.student.android.moudle.pay.bean.OrderListBean;
@@ -96,9 +97,18 @@
                         return;
                     }
 
-                    // Parsing is not wrapped in a try block, so any exception thrown for malformed
-                    // JSON propagates out of onJsonResult instead of reaching the callback.
-                    OrderBean resultBean = GsonUtil.getGsonInstance().fromJson(s, OrderBean.class);
+                    // A reply that Gson cannot parse, or that parses to null (whitespace only or
+                    // the literal null), ends the flow like an empty reply: no callback is made.
+                    // Exceptions thrown by the callback itself are not caught here.
+                    OrderBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(s, OrderBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean == null) {
+                        return;
+                    }
                     iPayCallBack.onGenerateTrainOrderResult(resultBean);
 
                 }
@@ -116,7 +126,15 @@
                         return;
                     }
 
-                    PayInfoBean resultBean = GsonUtil.getGsonInstance().fromJson(s, PayInfoBean.class);
+                    PayInfoBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(s, PayInfoBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean == null) {
+                        return;
+                    }
                     iPayCallBack.onOrderPayInfoResult(resultBean);
 
                 }
@@ -134,7 +152,15 @@
                         return;
                     }
 
-                    OrderListBean resultBean = GsonUtil.getGsonInstance().fromJson(s, OrderListBean.class);
+                    OrderListBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(s, OrderListBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean == null) {
+                        return;
+                    }
                     iPayCallBack.onOrderListResult(resultBean);
 
                 }
@@ -154,7 +180,15 @@
                     // Both this method and deleteOrder parse into ResultBean; they differ only in
                     // which callback method receives it, so a shared callback can tell the two
                     // replies apart.
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(s, ResultBean.class);
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(s, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean == null) {
+                        return;
+                    }
                     iPayCallBack.onSendOrderPayCompleteResult(resultBean);
 
                 }
@@ -172,7 +206,15 @@
                         return;
                     }
 
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(s, ResultBean.class);
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(s, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean == null) {
+                        return;
+                    }
                     iPayCallBack.onDeleteOrder(resultBean);
 
                 }
